The update dialog's download progress is unreliable. The percentage only moves in steps of ten, because the ratio is kept to one decimal place before it is scaled. If the download size is not known yet, the bar has nothing useful to show. If the manager reports zero of zero, or the same unknown value for both counts, the dialog closes as if the download had finished. Repeated completion reports also dismiss it more than once. The progress view should show whole percentages when the size is known and the amount downloaded when it is not. It should close exactly once, and only on real completion.

The update button in this popup reveals the progress area and hides both buttons. It then registers a listener on the shared AppDownloadManager and starts the download. All reporting goes through that one update(currentByte, totalByte) callback. The callback sets the bar's max to totalByte and its progress to currentByte. When both counts are above zero, it writes a percentage into tvProgress. Whenever the two counts are equal, it calls dismiss(). Everything the user sees during the download depends on that callback, and it has several weak spots.

The first is the percentage. It is computed as MyBigDecimal.div(currentByte, totalByte, 1) * 100, and the comment above it says to keep one digit after the decimal point. The ratio is therefore probably rounded to tenths before being multiplied, so the text can only ever read 0%, 10%, 20% and so on. Take 512000 of 1048576 bytes. The real ratio is about 0.488, and that most likely becomes 0.5, so the text reads 50%. Under the new lines, the percentage is currentByte * 100L / totalByte in long arithmetic, rounded down, and the same input gives 48%. The long multiplication matters because currentByte * 100 in int arithmetic would overflow once a download passes roughly 21 MB.

The second is completion detection. The check is currentByte == totalByte and nothing else. Its own comment admits that 0 and 0 counts as finished. A download manager commonly reports an unknown size as zero or as a negative value while the request is still pending. A first report of 0/0 closes the dialog before a single byte arrives. So would a pair of equal unknown values such as -1/-1. The user then loses all feedback while the download carries on in the background. I want completion to require a known, positive total, with currentByte >= totalByte. Using greater-or-equal means a final report that slightly overshoots still counts.

The third is repeated completion. The manager is a singleton, and nothing stops it from reporting the final byte count more than once. Each equal report calls dismiss() again, and every later report keeps writing into views of a popup that is already closing. I am adding a mDownloadFinished field. It is set just before the single dismiss() call and checked right after the log line in the callback, so once completion is seen the callback leaves the views alone.

I considered clearing the listener on the manager when the popup goes away, using setUpdateListener(null). That would also let go of the dialog reference held by the singleton. But whether the manager guards against a null listener before calling update is something that still has to be checked. Passing null could turn a stale-view problem into a crash, so the flag is the safer choice here.

The fourth is what the bar shows while the total is unknown. Today setMax receives zero or a negative value and the text keeps whatever it had. I want the bar indeterminate in that state, and the text to show how much has arrived so far. Formatter.formatFileSize from the Android platform gives a localized size string, such as "1.20 MB", without adding any dependency. The text is only written when currentByte is above zero, so a 0/-1 report leaves the layout's initial text untouched. Once a positive total arrives, the bar switches back to determinate with that max.

For the same reason, the bar is made indeterminate as soon as the progress area is revealed in the click handler. Between the click and the first report, the user sees activity instead of an empty determinate bar.

I am moving the display logic into a private showProgress helper, with the arithmetic in a small static percentOf. This keeps the anonymous listener short: it checks the flag, displays, and decides on completion. The percentage rule can then be read and tested on its own. Inside showProgress, currentByte is clamped to the range from 0 to totalByte before it reaches the bar or the percentage. An overshooting or negative report therefore never shows more than 100% or less than 0%.

The Log.e line stays as the first statement of the callback, so every report is still logged exactly as before, including ones that arrive after completion. The order in the click handler is also unchanged. The listener is registered before downloadApk, so the earliest reports reach the bar. The caller's onUpdateClickListener still receives the same manager instance after the download has started, and only when a listener was supplied. The existing usages in the main screen and the settings screen construct the dialog with an activity, a bean and a listener. That constructor and the onClickListener interface are untouched, so those usages compile and behave the same apart from the better progress display.

Once the percentage no longer goes through MyBigDecimal, that import has no use left in this class, so it goes. The Formatter import comes in with the helper. The comments need updating too. The class description says the dialog closes when the reported bytes reach the total, which now needs the qualifier that the total must be known and positive. The old comments inside the callback describe the zero-total rule and the 0/0 dismissal. They are replaced by a comment describing the new completion rule. The new field and helpers get short comments in the style the file already uses.

A few edge cases under the new lines. A report of 0/1048576 now writes "0%" into the text, where the old code wrote nothing because it required currentByte above zero. That is correct, since the size is known and nothing has arrived. A report of 1048576/1048576 shows 100%, sets the flag and dismisses once. Any identical report after that only produces the log line. A report of 300000/-1 leaves the bar indeterminate and shows roughly "293 kB", or "300 kB" depending on the platform's unit base. It does not close the dialog. A report of -1/-1 used to dismiss, and now only keeps the bar indeterminate.

A test should pin down percentOf at both ends and in the middle: 0 of 1000 gives 0, 999 of 1000 gives 99, 1000 of 1000 gives 100, and 512000 of 1048576 gives 48. It should include a value of a few hundred megabytes to show that there is no int overflow. On the dialog itself, a test should drive the registered listener with 0/0 and -1/-1 and assert that the popup stays shown. It should then drive it twice with an equal positive pair and assert that dismiss runs once. Finally, it should check that with a negative total the bar is indeterminate and the text holds a formatted size rather than a percentage.

@@ -3,11 +3,14 @@
  * the new APK while showing progress. onCreate fills in the hint text, shows or hides the skip
  * option from isUpdateNow, and wires the two buttons. The update button registers a progress
  * listener on the shared AppDownloadManager, starts the download and then passes the manager to
- * the caller's listener. The dialog closes itself when the reported bytes reach the total.
+ * the caller's listener. While the total size is unknown the bar stays indeterminate and the
+ * downloaded size is shown; once a known, positive total is reached the dialog closes itself,
+ * exactly once.
  */
 package com.drarelio.doctor.utils;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -16,7 +19,6 @@
 import android.widget.TextView;
 
 import com.lxj.xpopup.core.CenterPopupView;
-import com.drarelio.base.utils.MyBigDecimal;
 import com.drarelio.base.utils.Utils;
 import com.drarelio.doctor.R;
 import com.drarelio.doctor.major.MyApplication;
@@ -34,6 +36,12 @@
      */
     private final UpdateBean mBean;
     private final onClickListener mOnClickListener;
+
+    /**
+     * Set once the download has been reported complete, so the dialog is dismissed only once and
+     * later reports from the shared manager no longer touch the views.
+     */
+    private boolean mDownloadFinished;
 
     public UpdateDialog(Context context, UpdateBean bean, onClickListener onClickListener) {
         super(context);
@@ -77,6 +85,8 @@
                 // Both buttons are hidden once the download starts, so it cannot be started a
                 // second time from this dialog or skipped part-way through.
                 rlProgress.setVisibility(View.VISIBLE);
+                // Until the manager reports a usable total the bar only shows activity.
+                progressBar.setIndeterminate(true);
 
                 mBTNowUpdate.setVisibility(View.GONE);
                 mTVNoUpdate.setVisibility(View.GONE);
@@ -89,19 +99,14 @@
                     @Override
                     public void update(int currentByte, int totalByte) {
                         Log.e("update", "currentByte=" + currentByte + "-----totalByte=" + totalByte);
-                        progressBar.setMax(totalByte);
-                        progressBar.setProgress(currentByte);
-                        // Requiring both counts above zero keeps the percentage from being
-                        // computed against an unknown or zero total; the bar itself is still
-                        // updated.
-                        if (currentByte > 0 && totalByte > 0) {
-                            //保留小数点后面一位
-                            int percent = (int) (MyBigDecimal.div(currentByte, totalByte, 1) * 100);
-                            tvProgress.setText(percent + "%");
+                        if (mDownloadFinished) {
+                            return;
                         }
-                        // Equal counts close the dialog; this includes both being 0 if the manager
-                        // ever reports that.
-                        if (currentByte == totalByte) {
+                        showProgress(progressBar, tvProgress, currentByte, totalByte);
+                        // Only a known, positive total can mark the download as complete; 0 of 0
+                        // or an unknown total reported as a negative value keeps the dialog open.
+                        if (totalByte > 0 && currentByte >= totalByte) {
+                            mDownloadFinished = true;
                             dismiss();
                         }
                     }
@@ -119,6 +124,34 @@
         });
     }
 
+    /**
+     * Shows the reported download state. With a known total the bar is determinate and the text
+     * is a whole percentage from 0 to 100; without one the bar stays indeterminate and the text
+     * shows how much has been downloaded so far.
+     */
+    private void showProgress(ProgressBar progressBar, TextView tvProgress, int currentByte, int totalByte) {
+        if (totalByte <= 0) {
+            progressBar.setIndeterminate(true);
+            if (currentByte > 0) {
+                tvProgress.setText(Formatter.formatFileSize(getContext(), currentByte));
+            }
+            return;
+        }
+        int current = Math.max(0, Math.min(currentByte, totalByte));
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(totalByte);
+        progressBar.setProgress(current);
+        tvProgress.setText(percentOf(current, totalByte) + "%");
+    }
+
+    /**
+     * Whole percentage of current against total, rounded down and computed in long arithmetic so
+     * large downloads do not overflow; the text moves in steps of one rather than ten.
+     */
+    private static int percentOf(int current, int total) {
+        return (int) (current * 100L / total);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_update;
